The loop that turns each bank record into a detail entry is hard to read and change. Every field is fetched with its own fieldNum * i + n expression, and the bare offsets 1, 4, 5, 6, 8 and 10 say nothing about which column they mean. Mapping one record, building its receipt file name and walking the records are all packed into one long loop body. I want the column layout stated once under readable names, and the per-record work separated from the loop. The parsed results, file names and errors must stay exactly as they are today.

Today parseDetail checks the response code, reads field_num, record_num and serial_record from the body, splits the record string on the pipe character, and then loops from 1 to recordNum. Inside the loop it reads six values, each with its own expression of the form splits[fieldNum * i + n], with n set to 1, 4, 5, 6, 8 and 10. It then builds a DetailInfo, puts the detail and flow sequences into reversed1 and reversed2, and puts a concatenated pdf name into reversed3.

Two things bother me. The first is repetition. The record's starting index, fieldNum * i, is worked out six times, and the six offsets are bare numbers. Reading dateStr = splits[fieldNum * i + 1] shows that column 1 is the date only because of the variable it is assigned to. Nothing gathers the layout in one place. If the bank moves a column, someone has to search the arithmetic for the right literal. The second is that the loop body mixes three jobs: walking the records, pulling fields out of one record, and building the receipt file name. The file-name rule matters most to the rest of the program, because the long comment says it follows the same layout as packFileName in the fetch-list handler. Right now it is one inline expression in the middle of the loop.

My plan has three parts. First, I name the column offsets as private static final int constants at the top of the class: COL_DATE, COL_DETAIL_SEQUENCE, COL_FLOW_SEQUENCE, COL_ACC_NO, COL_DRCRF and COL_AMOUNT, with the values 1, 4, 5, 6, 8 and 10. Second, I move the per-record mapping into a private toDetail(String[] splits, int start). It takes the index where the record's group begins and reads each field at start plus its constant. Third, I move the name into a private buildFileName that takes the six values and returns the same concatenation. The loop then becomes one line per record: detailList.add(toDetail(splits, fieldNum * i)). The starting index is computed once per record instead of six times.

I also looked at other ways to do this. One is to keep the loop and just add a local int start = fieldNum * i. That removes the repeated multiplication, but the magic offsets stay and the loop stays long. Another is to give the helper the loop counter and fieldNum and let it do the multiplication. I prefer to pass the start index. That keeps the header-skipping rule, where record i starts at fieldNum * i and i begins at 1, in the loop next to the comment that explains it. The helper then only knows about the columns inside one group. I keep the file name as plain string concatenation, the same operator chain as before, so the output matches character for character and I don't have to think about a joining utility.

All of this must keep the same behaviour. Both public entry points, parseHisDetail and parseTodayDetail, stay as they are and still delegate to parseDetail. Callers in the test suite call both of them, and also call parseHisDetail with an error code expecting an exception. The response-code check and its message do not change. The record_num of 0 shortcut still returns the empty list before field_num is parsed, so the empty-answer case still returns an empty list.

I also check the order of reads. The old body read the date, detail sequence, flow sequence, account, drcrf and amount in that order before it created the DetailInfo. toDetail reads them in the same order. If serial_record is shorter than record_num promises, the same ArrayIndexOutOfBoundsException is thrown at the same first missing column. It simply comes from one frame deeper. The loop bounds, 1 through recordNum inclusive, do not change.

Here is an example. Take fieldNum 12, recordNum 1, and a serial string whose first twelve values are the header. The second group is "x", "20240101", "x", "x", "D1", "F1", "ACC", "x", "C", "x", "100.00", "x". Under the present lines, index 13 gives 20240101, 16 gives D1, 17 gives F1, 18 gives ACC, 20 gives C and 22 gives 100.00. The name is ACC_20240101_D1_F1_100.00_C.pdf. Under the new lines, start is 12, and 12 + COL_DATE is 13 and 12 + COL_AMOUNT is 22. The same six values come out and the same name follows. With two records, the second record starts at 24, so the date is at 25 and the amount at 34 in both versions.

The comments need a small fix. The loop comment about indices 13 and 22 stays true, but I reword it to say that each column is read at the record's start plus its COL_ offset, because the offsets no longer appear in the loop. The comment about matching packFileName moves with the naming code into buildFileName. It is still accurate there: there is no counter suffix, and the field order is unchanged. The class comment's phrase "selected columns are copied out of each group" still describes what happens.

For tests, the existing two-record case should pin the exact reversed1, reversed2 and reversed3 values for both records. That would catch a wrong constant value or a swapped argument in buildFileName, which is the main risk of this kind of rearrangement. I would also add a case with recordNum greater than the number of groups present, to confirm that an out-of-range index still fails rather than being skipped silently. The zero-record case and the non-0000 error case should keep passing without any changes.

@@ -22,6 +22,14 @@
 import org.jdom2.Element;
 
 public class DetailParser {
+
+    // Offsets of the copied columns inside one group of field_num values
+    private static final int COL_DATE = 1;
+    private static final int COL_DETAIL_SEQUENCE = 4;
+    private static final int COL_FLOW_SEQUENCE = 5;
+    private static final int COL_ACC_NO = 6;
+    private static final int COL_DRCRF = 8;
+    private static final int COL_AMOUNT = 10;
 
     public static List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rspStr) {
         return parseDetail(rqst, rspStr);
@@ -58,28 +66,40 @@
         int fieldNum = Integer.parseInt(field_num);
         String[] splits = split(serial_record);
         // The first group of fieldNum values is the header, so record i starts at fieldNum*i and i
-        // runs from 1 to recordNum. With fieldNum 12, record 1 reads its date from index 13 and
-        // its amount from index 22.
+        // runs from 1 to recordNum. Each column is read at that start plus its COL_ offset: with
+        // fieldNum 12, record 1 reads its date from index 13 and its amount from index 22.
         for (int i = 1; i <= recordNum; i++) {
-            String dateStr = splits[fieldNum * i + 1];
-            String detailSequence = splits[fieldNum * i + 4];
-            String flowSequence = splits[fieldNum * i + 5];
-            String accNo = splits[fieldNum * i + 6];
-            String drcrf = splits[fieldNum * i + 8];
-            String amountStr = splits[fieldNum * i + 10];
-
-            DetailInfo detail = new DetailInfo();
-            detail.setReversed1(detailSequence);
-            detail.setReversed2(flowSequence);
-            // The name follows the same accNo_date_detailSequence_flowSequence_amount_drcrf.pdf
-            // layout as packFileName in the fetch-list handler, but without the duplicate counter
-            // suffix.
-            String fileName = accNo + "_" + dateStr + "_" + detailSequence + "_" + flowSequence + "_" + amountStr + "_" + drcrf + ".pdf";
-            detail.setReversed3(fileName);
-            detailList.add(detail);
+            detailList.add(toDetail(splits, fieldNum * i));
         }
 
         return detailList;
+    }
+
+    /**
+     * Copies the receipt keys out of the record whose group of values begins at start.
+     */
+    private static DetailInfo toDetail(String[] splits, int start) {
+        String dateStr = splits[start + COL_DATE];
+        String detailSequence = splits[start + COL_DETAIL_SEQUENCE];
+        String flowSequence = splits[start + COL_FLOW_SEQUENCE];
+        String accNo = splits[start + COL_ACC_NO];
+        String drcrf = splits[start + COL_DRCRF];
+        String amountStr = splits[start + COL_AMOUNT];
+
+        DetailInfo detail = new DetailInfo();
+        detail.setReversed1(detailSequence);
+        detail.setReversed2(flowSequence);
+        detail.setReversed3(buildFileName(accNo, dateStr, detailSequence, flowSequence, amountStr, drcrf));
+        return detail;
+    }
+
+    /**
+     * The name follows the same accNo_date_detailSequence_flowSequence_amount_drcrf.pdf layout as
+     * packFileName in the fetch-list handler, but without the duplicate counter suffix.
+     */
+    private static String buildFileName(String accNo, String dateStr, String detailSequence, String flowSequence,
+            String amountStr, String drcrf) {
+        return accNo + "_" + dateStr + "_" + detailSequence + "_" + flowSequence + "_" + amountStr + "_" + drcrf + ".pdf";
     }
 
     /**
